The two-line view handles its number line and its label line as two copies of the same logic. Each has its own colour, size and text fields, resource defaults, attribute reads and setter calls, and the reading of attributes is separated from applying them. That makes the constructor hard to follow, and any change to how a line is styled has to be made twice. Each line should be styled by one shared piece of logic. Spacing should stay a separate concern. Layouts, defaults and the public getters and setters must behave exactly as they do now.

Today the constructor works in three steps. It stores four resource defaults in fields: black_60 and sp13 for the number line, black_40 and sp12 for the label. It then overwrites those fields from the styled attributes and also reads spacing and the two initial texts into fields. Finally it calls applyStyle, which binds numView and textView with findViewById and pushes every stored value onto them. Seven fields exist only to carry values from the attribute-reading step to applyStyle. Nothing outside the constructor and applyStyle reads numColor, textColor, numSize, textSize, spacing, numText or text. One of them, text, is even shadowed by the parameter of setText, which is confusing when reading that method.

Most of applyStyle is doubled. It sets a colour, sets a pixel size and conditionally sets the text for numView, then does the same for textView. The attribute indices follow the same shape. Index 0 is the number text, 1 its colour and 2 its size, and index 4 is the label text, 5 its colour and 6 its size. Each line is therefore a block of three attributes in the order text, colour, size, starting at 0 and at 4, with the spacing at 3 between them. The old comment lists the indices grouped by kind ("1 and 5 give the colours…"), which hides that regularity.

I want one private static helper that styles a single TextView from a TypedArray, given the block's base index and that line's default colour and size. It reads the colour at base + 1 with the given default, the size at base + 2 with the given default, and the text at base. It applies the size in COMPLEX_UNIT_PX, as now, because getDimension already returns pixels. It sets the text only when TextUtils.isEmpty is false. The constructor binds the two views first, calls this helper with base 0 for numView and base 4 for textView, and passes the resource defaults straight in as arguments. The remaining piece of applyStyle becomes a method that takes the spacing value as a parameter. The fields reduce to numView and textView.

I considered keeping applyStyle and only pulling the per-view setters into a helper that takes color, size and text. That keeps all seven fields and the split between reading and applying, so most of the awkwardness stays. I also considered a helper that takes the three attribute indices separately. That works, but it repeats the index bookkeeping at each call. The base-index form fits how the indices are actually laid out, and I will spell out the layout in a comment so nobody has to work it out again.

Spacing stays separate because it concerns the relationship between the lines, not either line alone. Its body does not change. It casts textView's layout params to LinearLayout.LayoutParams, sets topMargin when getOrientation() is VERTICAL and leftMargin otherwise, and does nothing when spacing is not above 0. The constructor passes it array.getDimension(3, 0) before recycling the array. It is still called at the end of construction, as applyStyle was, so the orientation it sees is the same as before. Its existing comment remains accurate. The comment about empty texts moves into the helper, because that is where the check now lives.

Order of effects: before, both colours and sizes were set, then the margin, then the texts. Now the number line gets colour, size and text, then the label line gets the same, then the margin. Those are independent setters on different properties, so the final state of both views is identical. The defaults are now evaluated as call arguments rather than stored first, but they are the same getColor and getDimension calls on the same resources. I will hold the Resources in a local, which needs an import of android.content.res.Resources.

Two examples. First, a layout sets attribute 0 to "128" and attribute 1 to some colour, and nothing else. Before, numColor took that colour, numSize stayed at sp13 in pixels, numText became "128", the label kept black_40 and sp12, text was null so the label kept its inflated text, and spacing 0 left the margins alone. After, the helper with base 0 reads the same colour from index 1, falls back to sp13 at index 2 and sets "128" from index 0. With base 4 it falls back to black_40 and sp12 and finds no text, and the spacing method sees 0. The result is the same. Second, a vertical view with spacing 8px and label text "Fans". Both versions set the label's topMargin to 8 and its text to "Fans".

Callers only use setTextNum, setText, getTv, getTv_num and getTextNum, all of which work on numView and textView. Those fields are still assigned during construction, now at the very start after inflation. Every current call keeps its behaviour. getTextNum is not touched. The class comment at the top says the constructor applies everything in applyStyle, which also binds the TextViews. That will be false afterwards, so I rewrite it to describe the binding, the per-line styling from attribute blocks with resource fallbacks, and the spacing step.

A test should build the view with an attribute set that covers several cases. Set only the number text, then check that the label's inflated text survives. Set only the label size, then check that the number line stays at the sp13 pixel value. Use the spacing in both orientations, then check topMargin versus leftMargin. Use zero spacing, then check that the margins are unchanged. It should also check that the colours at indices 1 and 5 land on numView and textView respectively, because a wrong base offset would swap or shift them silently.

The helper is static and takes everything it needs as parameters. It cannot accidentally read fields that are not set up yet, and it is easy to reason about.

@@ -1,13 +1,14 @@
 /*
  * Compound view that shows a number line and a label line from an inflated layout, with colours,
- * sizes, spacing and initial texts set by attributes. The constructor first takes defaults from
- * resources, then lets each attribute override them, and finally applies everything in applyStyle,
- * which also binds the two TextViews. The getters and setters read or change those views directly,
- * so they work only after construction.
+ * sizes, spacing and initial texts set by attributes. The constructor binds the two TextViews,
+ * styles each line from its own block of attributes, falling back to defaults from resources, and
+ * then applies the spacing. The getters and setters read or change those views directly, so they
+ * work only after construction.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +26,7 @@
  */
 public class TwoLineTextView extends LinearLayout {
 
-    private int numColor, textColor;
-    private float numSize, textSize, spacing;
     private TextView numView, textView;
-    private String numText, text;
 
 
     public TwoLineTextView(Context context, AttributeSet attrs) {
@@ -38,37 +36,33 @@
     public TwoLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_two_line, this, true);
-        // These defaults are used for any attribute that is not set in the layout.
-        numColor = context.getResources().getColor(R.color.black_60);
-        textColor = context.getResources().getColor(R.color.black_40);
-        numSize = context.getResources().getDimension(R.dimen.sp13);
-        textSize = context.getResources().getDimension(R.dimen.sp12);
-
-        // Indices 1 and 5 give the colours, 2 and 6 the text sizes, 3 the spacing, and 0 and 4 the
-        // initial number and label text.
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.slotAttrs);
-        numColor = array.getColor(1, numColor);
-        textColor = array.getColor(5, textColor);
-        numSize = array.getDimension(2, numSize);
-        textSize = array.getDimension(6, textSize);
-        spacing = array.getDimension(3, 0);
-        numText = array.getString(0);
-        text = array.getString(4);
-        array.recycle();
-        applyStyle();
-    }
-
-    private void applyStyle() {
         numView = findViewById(R.id.tv_num);
         textView = findViewById(R.id.tv);
 
-        numView.setTextColor(numColor);
-        // getDimension returns pixels, so the sizes are applied in pixel units and are not scaled
-        // a second time.
-        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        // Indices 0 to 2 describe the number line (text, colour, size), 3 the spacing, and 4 to 6
+        // the label line in the same order. The resource defaults are used for any attribute that
+        // is not set in the layout.
+        Resources res = context.getResources();
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.slotAttrs);
+        applyLine(numView, array, 0, res.getColor(R.color.black_60), res.getDimension(R.dimen.sp13));
+        applyLine(textView, array, 4, res.getColor(R.color.black_40), res.getDimension(R.dimen.sp12));
+        applySpacing(array.getDimension(3, 0));
+        array.recycle();
+    }
 
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // Styles one line from the attributes at base (text), base + 1 (colour) and base + 2 (size).
+    // getDimension returns pixels, so the size is applied in pixel units and is not scaled a second
+    // time. An empty or missing text keeps whatever text the inflated layout already has.
+    private static void applyLine(TextView view, TypedArray array, int base, int defColor, float defSize) {
+        view.setTextColor(array.getColor(base + 1, defColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(base + 2, defSize));
+        String initial = array.getString(base);
+        if (!TextUtils.isEmpty(initial)){
+            view.setText(initial);
+        }
+    }
+
+    private void applySpacing(float spacing) {
         // Spacing goes between the two lines: it becomes a top margin on the label when the layout
         // is vertical and a left margin when it is horizontal. Zero or negative spacing leaves the
         // margins unchanged.
@@ -79,13 +73,6 @@
             } else {
                 params.leftMargin = (int) spacing;
             }
-        }
-        // Empty or missing attribute texts keep whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(numText)){
-            numView.setText(numText);
-        }
-        if (!TextUtils.isEmpty(text)){
-            textView.setText(text);
         }
     }
 
